The interaction tests never reliably check the limit of five stored food. The taming test only reaches it when taming happens to take six or more tries. The tamed-feeding test clicks once, so it checks neither the cap nor what happens at full health. Nothing checks that pumpkin seeds leave the food store alone. I want cases that always hit the cap, in survival and in creative. They should check that healing stops at full health and that love food is kept apart from stored food. Without them, an off-by-one in the food store would go unnoticed.

The hamster keeps a small store of food that fills up when it is given wheat seeds. The taming test's comment says every click stores one food, up to five. It checks this with `Math.min(clicks, 5)` against `m.getFoodStackCount()`. But `clicks` is how many tries taming took, at one chance in three per try. In most runs that number is one, two or three. If taming takes two clicks, the assertion compares 2 with 2, and the `min` never cuts in. The cap only gets tested in the uncommon runs that need six or more tries. So the limit a player actually meets is left to chance.

The tamed-feeding case has a different gap. It sets the owner, drops health to 5, switches to creative and clicks once. It checks that one seed is used, one food is stored and health goes from 5 to 6. One click tells nothing about the fifth food, the sixth, or a hamster that is already at full health. The other tests show that maximum health is 10: a freshly tamed hamster and a carried one are both asserted at `10.0F`.

Pumpkin seeds use another path. They calm an angry adult and set the love value to 600, and a baby refuses them with smoke. Neither test says whether that path touches the food store. If the two item branches ever shared a counter by mistake, no test would fail.

What I want is a few deterministic checks. The food cap should be hit on purpose, with a known number of clicks, both while feeding in survival and in creative. Feeding at full health should still count as feeding but must not raise health past 10. Both pumpkin-seed cases should leave the store at zero. After a hamster has been tamed through the random loop, feeding it more should fill the store to exactly five.

Several new cases need "click, then wait long enough that the next click counts". The file shows that two ticks is enough: the sit-toggle and paper cases both call `g.tick(2)` before a click that is expected to work. I will add one small private helper that clicks the hamster a given number of times and ticks twice after each click. The new cases then read as a count of feeds instead of repeated loops. The existing loops stay as they are. The taming loop ticks once between tries on purpose, and the baby loop counts smoke per tick, so changing them could weaken what they check. I also considered extending the angry-hamster loop, but calming is about anger and not the store, so it stays out of scope.

In the taming test I will add to the end and change nothing before it. Once the seven hearts are confirmed, I feed six more times with the helper. After that the store must be exactly 5 whatever the random number of tries was: taming stored `min(clicks, 5)` and six more feeds always fill the rest. The heart count must still be 7, because feeding shows notes and not hearts. Health must still be 10, because it was 10 after taming. Take a run where taming takes two clicks. Today the test ends with the store at 2 and never touches the cap. With the new lines it goes on to eight clicks in total and checks 5. I do not check the seed count after these extra feeds. The file does not show whether a feed on a full store still eats a seed, and I do not want to pin down something I cannot ground.

The first new case sets the owner and ticks once, as the existing feeding case does. It then sets health to 2, holds 16 seeds in survival and feeds four times. Each feed costs a seed and heals one point, as the current case shows, so four feeds should give a store of 4, 12 seeds and health 6.0. Four more feeds must leave the store at exactly 5. They must use at least one more seed, because the fifth feed is a normal one, so the stack is at most 11. Health must be at least 7 from that fifth feed and at most 10. I keep those last two bounds loose on purpose. Whether a sixth feed onto a full store still heals is not something these lines decide.

The second new case leaves health at the maximum and clicks once in survival with three seeds. The seed should be eaten and stored, giving 2 seeds and a store of 1, and health should stay at 10.0. This is the overheal edge: the existing case only shows healing from 5 to 6 and says nothing about the top of the range.

The third new case runs the cap in creative. The existing comment says feeding a tamed hamster costs a seed even in creative. So seven feeds starting from ten seeds must leave the store at 5 and must have used at least five seeds. That gives `seeds.stackSize <= 5`. It makes sure creative does not skip the limit the way it skips the seed cost when taming.

For pumpkin seeds I add one assertion to each case, with a short message. In the adult case, right after the first click has used a seed and the love value is checked, the store must be 0. In the baby case, after the twenty refused clicks, the store must still be 0 along with the love value. Neither assertion loosens what is already there. Both only sharpen the separation between love food and stored food.

The file's header comment lists what the tests read: taming, sitting, riding, food and love state. I will add a sentence saying that the food store is checked against its limit of five and that healing is checked against full health, so the comment still describes what the file covers.

The edge cases that matter are the exact border of five, which the four-then-four split and the seven-feed creative run both cross, and health exactly at the maximum. The helper's two-tick wait avoids the ignored-click window. Starting the first new case at health 2 keeps every healing step in the first four feeds clearly below the maximum, so 6.0 is exact and not clipped.

No callers outside this class use its members, and the helper is private. Only the test class itself changes. All calls the new lines make are already used in the file in the same form: `g.hold`, `g.click`, `g.tick`, `h.setHealth`, `h.getHealth`, `m.setHamsterOwner`, `m.getFoodStackCount`, `Game.count` on the client particles, and the creative game-type switch. No import is needed.

@@ -2,7 +2,8 @@
  * Checks right-click handling on a hamster two blocks from the player. Each click goes through the
  * client by entity id and is applied to the server entity. Tests hold an item, click, and often
  * tick so that server effects reach the client, then read taming, sitting, riding, food and love
- * state and the particle names recorded by the client world.
+ * state and the particle names recorded by the client world. The stored food is checked against
+ * its limit of five, and healing from food against full health.
  */
 package ralriria.hamster;
 
@@ -26,6 +27,14 @@
 		g.tick(1);
 	}
 
+	/** Clicks the hamster a number of times, ticking twice after each click so no click is ignored. */
+	private void clickTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			g.click(h);
+			g.tick(2);
+		}
+	}
+
 
 	@Test
 	void wheatSeedsTameAnUntamedHamsterOneTryInThree() {
@@ -50,6 +59,12 @@
 		assertEquals(clicks - 1, Game.count(g.mc.theWorld.particles, "smoke"));
 		g.tick(5);
 		assertEquals(7, Game.count(g.mc.theWorld.particles, "heart"), "an effect is shown once");
+		// Feeding it on after taming fills the store, but never beyond five, however many tries
+		// taming took.
+		clickTimes(6);
+		assertEquals(5, m.getFoodStackCount());
+		assertEquals(7, Game.count(g.mc.theWorld.particles, "heart"), "feeding shows no hearts");
+		assertEquals(10.0F, h.getHealth());
 	}
 
 
@@ -107,6 +122,51 @@
 	}
 
 	@Test
+	void aTamedHamsterStoresAtMostFiveFood() {
+		m.setHamsterOwner("Player");
+		g.tick(1);
+		h.setHealth(2.0F);
+		ItemStack seeds = g.hold(Item.seeds, 16);
+		clickTimes(4);
+		// Four feeds store four food, use four seeds and heal one point each.
+		assertEquals(4, m.getFoodStackCount());
+		assertEquals(12, seeds.stackSize);
+		assertEquals(6.0F, h.getHealth());
+		clickTimes(4);
+		// The store stops at five; the fifth feed still costs a seed and heals, and health never
+		// passes the maximum.
+		assertEquals(5, m.getFoodStackCount());
+		assertTrue(seeds.stackSize <= 11);
+		assertTrue(h.getHealth() >= 7.0F);
+		assertTrue(h.getHealth() <= 10.0F);
+	}
+
+	@Test
+	void feedingAHealthyTamedHamsterDoesNotRaiseItsHealth() {
+		m.setHamsterOwner("Player");
+		g.tick(1);
+		ItemStack seeds = g.hold(Item.seeds, 3);
+		assertTrue(g.click(h));
+		// At full health the seed is still eaten and stored, but health stays at the maximum.
+		assertEquals(2, seeds.stackSize);
+		assertEquals(1, m.getFoodStackCount());
+		assertEquals(10.0F, h.getHealth());
+	}
+
+	@Test
+	void inCreativeTheFoodStoreAlsoStopsAtFive() {
+		m.setHamsterOwner("Player");
+		g.tick(1);
+		g.world.getWorldInfo().setGameType(EnumGameType.CREATIVE);
+		ItemStack seeds = g.hold(Item.seeds, 10);
+		clickTimes(7);
+		// Creative does not lift the limit, and the first five feeds each cost a seed as in
+		// survival.
+		assertEquals(5, m.getFoodStackCount());
+		assertTrue(seeds.stackSize <= 5);
+	}
+
+	@Test
 	void paperCarriesATamedHamsterAndPutsItDownOnThePlayer() {
 		m.setHamsterOwner("Player");
 		g.hold(Item.paper, 1);
@@ -164,6 +224,7 @@
 		// the stack at 2.
 		assertEquals(600, Ralriria_AS.getInt(Ralriria_AS.entityAnimalInLove, h));
 		assertFalse(m.isHamsterAngry());
+		assertEquals(0, m.getFoodStackCount(), "pumpkin seeds give love, not stored food");
 		g.world.getWorldInfo().setGameType(EnumGameType.CREATIVE);
 		g.click(h);
 		assertEquals(2, seeds.stackSize);
@@ -180,6 +241,7 @@
 		}
 		assertEquals(3, seeds.stackSize);
 		assertEquals(0, Ralriria_AS.getInt(Ralriria_AS.entityAnimalInLove, h));
+		assertEquals(0, m.getFoodStackCount(), "a refused pumpkin seed stores no food");
 		assertEquals(20, Game.count(g.mc.theWorld.particles, "smoke"), "every effect shows, the 13th and later too");
 	}
 }
